The switch knob is called a switch, but it cannot be switched. It always draws the same picture: the white indicator line points straight up from the top edge. Tapping it changes nothing, and code that uses it has no way to ask whether it is on, to set it, or to hear when it changes. The knob should keep an on/off state that a tap flips and that code can read and set. The indicator line should turn to show the state, and the screens should be able to react when it flips.

Right now the view holds only drawing helpers and size constants: `paint`, `path`, the two circle size factors, and the shadow radius and offset. `onDraw` calls `setup`, works out the centre and radius from the measured width, fills three concentric circles, and then strokes one straight path from `(x, 0)` down to `(x, getMeasuredWidth() / 7 * 1.3)`. Nothing the view knows ever changes, so every frame looks the same. The line reads as the pointer of a rotary knob, but it always points at twelve o'clock. The constructors only call `super`, so the view is not made clickable either. That view is the whole of what a screen gets from it.

The activities build these views directly with `new TuringSwitchView(this)`, several per screen. They probably want to use them as real inputs, and at the moment they would have to track the state themselves and fake the visual some other way. The state belongs in the view, next to the drawing that shows it.

I plan to add a private `switchedOn` flag, a public getter, a setter and a `toggle` method, plus a small listener interface for changes. The setter returns early when the value does not change. Otherwise it stores the value, calls `invalidate` so the knob redraws, and tells the listener if one is set. Because `toggle` goes through the setter, there is one path for every change, and the listener fires the same way whether a tap or code flipped it.

For taps, I override `performClick` rather than installing an `OnClickListener` inside the view. The activities may well attach their own click listeners to these views, and a listener set internally would be silently replaced by theirs. Overriding `performClick` first toggles the state and then calls `super.performClick()`, which still runs whatever listener the caller attached, so existing behaviour is kept. It also means accessibility actions that call `performClick` flip the switch just like a finger does. A plain `View` is not clickable by default, so I add an `init` method that both constructors call and that does `setClickable(true)`. Without it, touch events would never reach `performClick` unless a caller happened to set a click listener.

To show the state, I rotate the canvas, not the path geometry. The path stays exactly as it is built today. Around the final `drawPath` I wrap `canvas.save()`, and when the switch is on I call `canvas.rotate(switchedOnAngle, x, y)`, with `switchedOnAngle` set to 90 degrees, before drawing. I then call `canvas.restore()` afterwards. Rotating about `(x, y)`, the same centre the circles use, keeps the line running from the rim toward the middle. This is simpler than recomputing both end points with sine and cosine. The save and restore pair also keeps the rotation from leaking into anything drawn later on this canvas, even though the path is the last thing drawn today.

Take a width of 100. The current lines give a radius of 45 and a centre of (50, 45), and the line runs from (50, 0) to (50, 18.2). With the switch off, the new lines draw exactly that, because no rotation is applied. With it on, a clockwise quarter turn about (50, 45) moves (50, 0), which is 45 above the centre, to (95, 45). It moves (50, 18.2), which is 26.8 above the centre, to (76.8, 45). The indicator then points in from the right edge and stays inside the 100-pixel width, so nothing is clipped. The top point sits at the outer circle's edge in both states, because the centre is raised by `shadowOffset` by exactly the amount the radius was reduced on each side.

There are some edge cases. Calling `setSwitchedOn` with the current value must neither redraw nor notify, or a listener that sets the state back would loop. The early return handles that. The listener may be null, and it is by default, so the notify call is guarded. The `setup` method still rebuilds `paint` and `path` on every frame, so the FILL style the circles need is restored after the line set STROKE. The new rotation lives only between save and restore, so it carries nothing over between frames either. I keep the angle as a private field, not a literal, so the "on" position is named in one place. I do not expose a setter for it, because nothing asks for one yet.

Comments need updating too. The file's header says the line runs from the top edge toward the centre and that no drawing state carries over. The first claim is now true only while the switch is off, so I rewrite the header to describe the on/off state, the tap behaviour and the turned line. The comment above `lineTo` gives the end point near y 18, and it stays correct for the unrotated path. I extend it to say that the line is turned about the centre while the switch is on. The stroke comment above `setStrokeWidth` remains accurate and needs no change.

A test should pin down a few things. A new view reports `isSwitchedOn()` as false. Calling `performClick` once makes it true and a second call makes it false again. A registered listener receives one call per real change, with the view and the new value. Calling `setSwitchedOn(false)` on a view that is already off produces no listener call. A click listener the caller attaches still fires on a click, after the state has flipped. With a width of 100, a drawing check could confirm that the indicator's pixels lie along the vertical from y 0 to about 18 when off, and along the horizontal from x about 77 to 95 at y 45 when on.

@@ -1,8 +1,9 @@
 /*
  * Draws a round switch knob made of a shadowed outer circle, two smaller concentric circles and a
- * white line running from the top edge toward the centre. Every size comes from the measured
- * width. The paint and path are rebuilt at the start of each draw, so no drawing state carries
- * over between frames.
+ * white indicator line running from the rim toward the centre. The knob is on or off; a tap flips
+ * it, and while it is on the line is turned about the centre. Every size comes from the measured
+ * width. The paint and path are rebuilt at the start of each draw, and the turn is undone after
+ * the line is drawn, so no drawing state carries over between frames.
  */
 package de.i42.baerhausen.views;
 
@@ -27,12 +28,29 @@
     private int shadowRadius = 5;
     private int shadowOffset = 5;
 
+    // Clockwise turn of the indicator line, in degrees, while the switch is on.
+    private float switchedOnAngle = 90f;
+
+    private boolean switchedOn = false;
+    private OnSwitchChangeListener onSwitchChangeListener;
+
+    public interface OnSwitchChangeListener {
+        void onSwitchChanged(TuringSwitchView view, boolean switchedOn);
+    }
+
     public TuringSwitchView(final Context context) {
         super(context);
+        init();
     }
 
     public TuringSwitchView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        // Taps arrive through performClick, which turns the knob before any click listener runs.
+        setClickable(true);
     }
 
     @Override
@@ -66,7 +84,7 @@
 
         path.moveTo(x, 0);
         // Integer division comes first: width 100 gives 100 / 7 = 14, times 1.3 = 18.2, so the
-        // line ends near y 18.
+        // line ends near y 18. While the switch is on, the line is turned about the centre below.
         path.lineTo(x, (float) (getMeasuredWidth() / 7 * 1.3));
 
         paint.setColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
@@ -76,7 +94,13 @@
         paint.setStrokeWidth(3);
         paint.setStyle(Paint.Style.STROKE);
 
+        canvas.save();
+        if (switchedOn) {
+            // Width 100 turns the line from (50, 0)-(50, 18.2) to (95, 45)-(76.8, 45).
+            canvas.rotate(switchedOnAngle, x, y);
+        }
         canvas.drawPath(path, paint);
+        canvas.restore();
     }
 
     private void setup() {
@@ -91,4 +115,33 @@
 
     }
 
+    public boolean isSwitchedOn() {
+        return switchedOn;
+    }
+
+    public void setSwitchedOn(final boolean switchedOn) {
+        if (this.switchedOn == switchedOn) {
+            return;
+        }
+        this.switchedOn = switchedOn;
+        invalidate();
+        if (onSwitchChangeListener != null) {
+            onSwitchChangeListener.onSwitchChanged(this, switchedOn);
+        }
+    }
+
+    public void toggle() {
+        setSwitchedOn(!switchedOn);
+    }
+
+    public void setOnSwitchChangeListener(final OnSwitchChangeListener onSwitchChangeListener) {
+        this.onSwitchChangeListener = onSwitchChangeListener;
+    }
+
+    @Override
+    public boolean performClick() {
+        toggle();
+        return super.performClick();
+    }
+
 }
